The constructor that takes a request timeout does nothing useful today: the value is stored after the shared HTTP client has already been built, so every request still uses the timeouts of the first client. A request given its own timeout should actually honour it.

The four-argument constructor delegates to the three-argument one and only then assigns `mRequestTimeout = requestTimeout`. By that point the static `mClient` either already existed or has just been built from the resource value in `async_get_request_timeout`. `run()` always calls `mClient.newCall(request)`, so the stored timeout is never read again. A caller asking for 15 seconds therefore gets whatever connect, read and write timeouts the first constructor call used. The field comment also says the value is only overwritten by the resource, which hides this.

The code suggests one fix: build the client after the timeout is known. That does not work while the client is static and shared, and creating a separate client per instance would give up the single connection pool. It would also break `SettingsFragment`, which cancels everything through `getClient().dispatcher().cancelAll()`. OkHttp's `newBuilder()` is a better fit. It derives a client that shares the pool and the dispatcher with `mClient` and changes only the timeouts. So in `run()` I compare the shared client's `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` with `TimeUnit.SECONDS.toMillis(mRequestTimeout)`. Only when they differ do I enqueue on a derived client. Otherwise I keep using `mClient` unchanged, so the common path builds nothing new.

The timeout stays in seconds, as the shared builder already reads it, so the meaning of the constructor argument does not change. The other two constructors take their timeout from the same resource as the shared client, so they take the unchanged path. Cancellation still reaches derived calls because the dispatcher is shared. The comments on `mRequestTimeout` and `mClient` need to say this. A test should build one instance with the resource timeout and then one with a different explicit timeout. It should check that the second call's client reports that timeout and the first still reports the resource value.

For example, say the resource value differs from 15 and a caller passes `requestTimeout` 15. Today the request runs with the resource timeout. Afterwards it runs with 15000 ms for connect, read and write, while `getClient()` still returns the unchanged shared client.

@@ -38,14 +38,15 @@
     private String mXSessionId;
     private FetchInputStreamListener mListener;
     /**
-     * Overwritten in the constructor by a resource value, which the client builder then reads as
-     * seconds.
+     * Overwritten in the constructor by a resource value, or by an explicit timeout, in seconds.
+     * run() applies it to the request even when it differs from the shared client's timeouts.
      */
     private int mRequestTimeout = 60000;
     private boolean mIncludePlatform;
     /**
      * Shared by all instances: the first constructor call creates it, later ones reuse it, so its
-     * timeouts come from that first instance.
+     * timeouts come from that first instance. Requests with another timeout use a client derived
+     * from it, which shares its connection pool and dispatcher.
      */
     private static OkHttpClient mClient;
 
@@ -134,9 +135,23 @@
                     .build();
 
 
+            OkHttpClient client = mClient;
+            long timeoutMillis = TimeUnit.SECONDS.toMillis(mRequestTimeout);
+            if (client.connectTimeoutMillis() != timeoutMillis
+                    || client.readTimeoutMillis() != timeoutMillis
+                    || client.writeTimeoutMillis() != timeoutMillis) {
+                // newBuilder() keeps the shared connection pool and dispatcher, so cancelling
+                // through getClient().dispatcher() still reaches this call.
+                client = mClient.newBuilder()
+                        .connectTimeout(mRequestTimeout, TimeUnit.SECONDS)
+                        .writeTimeout(mRequestTimeout, TimeUnit.SECONDS)
+                        .readTimeout(mRequestTimeout, TimeUnit.SECONDS)
+                        .build();
+            }
+
             // enqueue returns at once, and one of the two callbacks runs later on an OkHttp worker
             // thread.
-            mClient.newCall(request).enqueue(new Callback() {
+            client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     if (mListener != null) {
